A time-picker row with no time set always opens at whatever time the view happens to start with. Dialog definitions should be able to suggest an opening time through `defaultHour` and an optional `defaultMinute`, without the row counting as set, so users scroll less.

Today `mHour` starts at -1, the unset sentinel, and `onUpdateUI` calls `updateTime` only when `mHour >= 0`. An unset row therefore shows the picker view's own initial time. `parseJson` only delegates to its superclass, so this class reads nothing of its own from the definition, and an author who knows that a bedtime row should start near 22:30 has no means here of saying so.

The obvious shortcut is to have `parseJson` write the suggested time into `mHour` and `mMinute`. I reject that because the comment on `mHour` says `getUIResult` also tests the sentinel: a row nobody has touched would start to look like a chosen time. The suggestion belongs in separate fields, used only when the picker is bound. A time that is really set must still win, so the suggestion goes in an `else` branch after the existing check.

With `defaultHour` 22 and `defaultMinute` 30 and `mHour` at -1, the present lines make no `updateTime` call; the new ones call `updateTime(22, 30)` and leave `mHour` at -1. If `mHour` is 7 and `mMinute` is 15, both versions call `updateTime(7, 15)`. A definition with only `defaultHour` 8 opens at 8:00, since a missing minute reads as 0. A `defaultMinute` alone has no sensible meaning and is ignored. An hour outside 0 to 23 or a minute outside 0 to 59, such as 24 or 60, drops the whole suggestion, so the view keeps its own initial time rather than receiving a nonsense value.

Definitions without `defaultHour` behave as they do now. The dialog registers this item under `timepicker` through its one-argument constructor, which stays untouched. The comment in `onUpdateUI` has to change, because an unset row no longer always keeps the view's own time. Tests should pin down that a set time beats the suggestion, that `mHour` is still -1 after binding with a suggestion, and the limits 23, 24, 59 and 60. I still have to check that no existing definition already uses these two keys for something else.

@@ -22,6 +22,11 @@
      */
     public int mHour = -1;
     public int mMinute;
+    /**
+     * Where the picker opens while no time is set; -1 means the definition suggests none.
+     */
+    private int mDefaultHour = -1;
+    private int mDefaultMinute;
     public TimePickerView mTimePickerView = FindBugs.nullRef();
 
     public UITimePicker(UIDlg dlg) {
@@ -89,10 +94,12 @@
         mTimePickerView = holder.getView(R.id.timePickerView);
         // Centers the picker within a 200dp width converted to pixels.
         makeViewCenter(mTimePickerView, ScenarioUtils.dpToPx(200F));
-        // The time is pushed only when one is set, so an unset item keeps the view's own initial
-        // time.
+        // An unset item opens at the suggested time, or keeps the view's own initial time when the
+        // definition suggests none.
         if (mHour >= 0) {
             mTimePickerView.updateTime(mHour, mMinute);
+        } else if (mDefaultHour >= 0) {
+            mTimePickerView.updateTime(mDefaultHour, mDefaultMinute);
         }
     }
 
@@ -113,5 +120,14 @@
     @Override
     public void parseJson(JsonObject jsonObj, UIParseCtx ctx) throws ScenarioException {
         super.parseJson(jsonObj, ctx);
+        if (jsonObj.has("defaultHour")) {
+            int hour = GsonUtils.getInt(jsonObj, "defaultHour");
+            int minute = jsonObj.has("defaultMinute") ? GsonUtils.getInt(jsonObj, "defaultMinute") : 0;
+            // A suggestion that is not a valid time of day is ignored.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mDefaultHour = hour;
+                mDefaultMinute = minute;
+            }
+        }
     }
 }
